When several recognised creatures stand close to the point passed to NuDao31Procedure, the record written to the player variables describes the furthest one, not the one right at the point. A creature that has already been killed but has not yet left the world can also be recorded. The record should describe the nearest recognised creature that is still alive, because that is the one a player expects to get. If only dead creatures are in range, the stored type number and amount should stay as they were, just as when nothing recognised is nearby.

The procedure collects the entities in a small cube around a point, sorts them by squared distance to that point and walks the list. Each recognised type overwrites nudaolanwei_3_1 and nudaolanwei_3 on the passed entity. The sort is ascending and every match overwrites the one before it, so the last match wins, and the last match is the furthest. The header comment says as much, so the code does what it describes. The description is the awkward part.

With a single creature in the cube this never shows. It matters when two recognised creatures are crowded together, which is easy enough inside two blocks. The two types can carry very different amounts, so picking the wrong one changes both the type number and the amount.

The example in the present comment makes it concrete. A DianLangEntity at distance 0.5 writes 1 and 50, then a HuEntity further out writes 11 and 100, and the call ends with 11 and 100. With the order turned round, the HuEntity is visited first and writes 11 and 100, the DianLangEntity follows with 1 and 50, and the call ends with 1 and 50. That is the creature closest to the point.

The second gap is the filter. The query passes e -> true, so anything still in the entity list counts, including a mob whose health has reached zero but which has not been removed yet. A dying JiFengLveYunDiaoEntity alone in the cube gives 35 and 10000 today. With a filter on isAlive it never enters the list, the loop has nothing to match, and both fields keep their earlier values. For living entities isAlive also looks at health, so it covers the interval between death and removal as well as entities that are already gone.

The two gaps belong together, since both concern which creature is allowed to decide the record. Fixing only the order would make a dying creature at the centre win more reliably than before, and fixing only the filter would still let a distant creature beat a near one. What I want is one rule: the nearest recognised creature that is alive.

I considered keeping the ascending order and leaving the loop at the first match. The loop body is an else-if chain of ten type checks followed by twenty-five independent ones, so that would need an exit in every matching branch, and one forgotten exit would quietly bring the old behaviour back for that type. Cutting the list down to its first element is worse: the nearest entity may be a dropped item or the player, and then a recognised creature just behind it would be missed. Visiting the furthest first needs no change to the branches, and unrecognised entities stay harmless because they write nothing wherever they fall in the list.

Ties deserve a thought. The stream sort is stable, and a reversed comparator still treats equal distances as equal, so two creatures at exactly the same distance keep the order in which the query returned them. The later of the two wins, exactly as it does now. I don't want to invent a tie-break nobody asked for. One detail of the language matters here: calling reversed() on comparingDouble loses the inferred lambda type, so the parameter has to be declared as Entity. A named comparator also states the direction at the place where it counts.

I am deliberately not clearing the fields when nothing qualifies. The present code leaves earlier values in place in that case, and other code probably reads them as a lasting record, so wiping them would be a separate decision with its own risk. A cube that holds only dead creatures therefore behaves like an empty one. The cube size, the numbers, the amounts and the method signature all stay, so the GUI button message that calls execute with the world, the coordinates and the entity needs no change. The player will notice only a different choice in crowded spots and no record from a dead creature.

Several comments become false with the new order and have to move with it: the header, the description of the filter, the worked example, the remark that a further entity can overwrite the last check, and the closing remark about when old values remain. The method description also says that the point only sets the search area, which undersells it, since the point also decides which creature counts as nearest.

A test should place a DianLangEntity at 0.5 and a HuEntity at about 0.9 and expect 1 and 50, then swap the positions and expect 11 and 100. It should put an unrecognised entity at the centre with a recognised one behind it and expect the recognised one to be recorded. It should also kill a creature, run the procedure before the creature disappears, and check that both fields keep the values they were given beforehand.

@@ -1,10 +1,11 @@
 /*
  * Looks up every entity in a two-block cube around a point and records one of them in the given
  * entity's player variables as a pair of numbers: a type number from 1 to 35 in nudaolanwei_3_1
- * and an amount of 50, 100, 500, 1000 or 10000 in nudaolanwei_3. The nearby entities are visited
- * nearest first, and each recognised type overwrites both fields, so the furthest recognised
- * entity decides the final values. Each write is followed by markSyncDirty so the changed values
- * are flagged for syncing. Nothing is written when no recognised type is nearby.
+ * and an amount of 50, 100, 500, 1000 or 10000 in nudaolanwei_3. Entities that are dead or already
+ * removed are left out. The others are visited furthest first, and each recognised type overwrites
+ * both fields, so the nearest recognised entity decides the final values. Each write is followed by
+ * markSyncDirty so the changed values are flagged for syncing. Nothing is written when no living
+ * entity of a recognised type is nearby.
  */
 package net.veldenia.procedures;
 
@@ -58,8 +59,9 @@
  */
 public class NuDao31Procedure {
 	/**
-	 * The point (x, y, z) only sets the search area; entity is the one whose variables are
-	 * changed, and world supplies the entities to check.
+	 * The point (x, y, z) sets the search area and decides which of several recognised entities
+	 * counts as the nearest; entity is the one whose variables are changed, and world supplies
+	 * the entities to check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no attached variables to write, so the call does nothing rather than
@@ -70,14 +72,20 @@
 			// The centre is reused both for the search box and for the distance sort, so both
 			// measure from the same point.
 			Vec3 _center = new Vec3(x, y, z);
+			// Every match in the loop below overwrites the one before it, so the nearest entity has
+			// to come last to decide the result. Entities at equal distance keep the order in which
+			// the world returned them.
+			Comparator<Entity> _furthestFirst = Comparator.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_center)).reversed();
 			// A zero-size box at the centre inflated by 1.0 spans from x-1 to x+1 on each axis, a
-			// 2x2x2 cube, and the filter accepts every entity class. The passed entity is not
-			// excluded, so it is checked too if it stands in the cube.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			// Ascending squared distance means writes happen nearest first. Example: a
-			// DianLangEntity at distance 0.5 sets 1 and 50, then a HuEntity further out sets 11
-			// and 100, leaving 11 and 100 as the result.
+			// 2x2x2 cube. The filter accepts every entity class but only entities still alive, so a
+			// creature that has been killed and has not yet left the world is not recorded. The
+			// passed entity is not excluded, so it is checked too if it stands in the cube.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> e.isAlive()).stream()
+					.sorted(_furthestFirst).toList();
+			// Descending squared distance means writes happen furthest first. Example: a HuEntity
+			// further out sets 11 and 100, then a DianLangEntity at distance 0.5 sets 1 and 50,
+			// leaving 1 and 50 as the result. Unrecognised entities write nothing, so one standing
+			// closer than both does not change that.
 			for (Entity entityiterator : _entfound) {
 				// The first ten type checks form one else-if chain, so at most one of types 1 to
 				// 10 fires per entity, tested in this order.
@@ -366,7 +374,7 @@
 					}
 				}
 				// This is the final check for each entity, so a match here overrides any earlier
-				// match for the same entity, though a further entity later in the sorted list can
+				// match for the same entity, though a nearer entity later in the sorted list can
 				// still overwrite it.
 				if (entityiterator instanceof JiFengLveYunDiaoEntity) {
 					{
@@ -375,7 +383,7 @@
 						_vars.nudaolanwei_3 = 10000;
 						// After the loop ends the fields hold the values from the last matching
 						// write; nothing resets them between calls, so values from an earlier call
-						// remain when no listed type is nearby.
+						// remain when no living entity of a listed type is nearby.
 						_vars.markSyncDirty();
 					}
 				}
